The chat actions sheet decides what to offer only from the owner role of the room. A screen that opens it cannot say that some action makes no sense there, so it has to show, for instance, delete or mute even when it has nothing useful to do with the tap. Let whoever opens the sheet name actions to leave out. The choice must survive recreation of the sheet, must never bring back an action the role rules withhold, and screens that name nothing must see exactly the actions they see today.

The sheet receives one thing from its caller, a Room, which the constructor puts into the arguments under ARG_ROOM. Everything about which actions appear is then derived from chatRoom.owner?.role: hand-off shows for OWNER, explode for ADMIN or OWNER, leave for anyone who is not OWNER. Mute and delete have no rule in that block at all.

That is fine while one screen opens the sheet and can serve every action. MainListFragment does exactly that: it builds the sheet with a room, shows it through its child fragment manager and overrides the callbacks for delete, mute, leave, hand-off and explode. A second screen with a narrower purpose has no way to ask for fewer entries. It would have to present an action and then do nothing when it is tapped, which to the user looks like a broken button.

The missing piece is therefore an input, not a different rule. The role answers what the person may do; the caller knows what the screen can carry out. I want both to apply, with an action visible only when neither objects. This also settles the direction of the option: it names actions to hide, not actions to show. If a caller could list the actions to show, I would have to decide what happens when it lists hand-off for somebody who is not OWNER, and any answer other than ignoring it would undermine the role rule.

Hiding by name needs a public vocabulary, so a small nested enum called Action sits next to the Listener interface, with one constant for each action the sheet forwards. I considered a separate boolean per action on the constructor, but five flags in a row are easy to mix up at the call site, and a set reads as what it is. Passing view ids would be shorter still, yet it would tie callers to the layout of the sheet.

The constructor takes the set as a second parameter with an empty default. The existing call with only a room keeps compiling and hides nothing extra. The primary constructor without arguments stays as it is, because the framework uses it for recreation, and that is the reason the choice cannot live in a plain property: it would be lost after a rotation. It has to travel in the arguments beside the room.

For the stored form I use the enum names as a string array. bundleOf accepts an array of strings, and the Bundle gives it back with getStringArray. Ordinals would be more compact, but reordering the constants could change the meaning of arguments that are saved while the app is updated. With names, reading can walk over the known actions and keep those whose name is in the array, so a name that no longer exists is dropped quietly instead of throwing, as valueOf would. A missing array gives an empty set, which matches a sheet whose arguments hold only a room.

On the view side, the three when expressions each translate a role into VISIBLE or GONE. Adding a second condition to each would make them longer without making them clearer, so I turn them into boolean expressions assigned to isVisible from the core extensions, the same library that bundleOf comes from. Setting it to false gives GONE, not INVISIBLE, so the result for each role is the same as now. The role is read once into a local, and the comparisons with a null role still behave as before: it equals neither OWNER nor ADMIN, so leave shows and the other two do not.

Mute and delete need slightly different handling. Nothing in the visibility block assigns their visibility today, so what they show comes presumably from the layout. If I assigned true whenever they are not hidden, I would be overriding that, and a caller that names nothing could in principle see a difference. So they are only ever switched off when the caller asks, and otherwise left alone. The mute label is still set when the mute view is hidden, which is harmless.

Take a room whose owner role is OWNER. Today hand-off and explode become VISIBLE, leave becomes GONE, and delete stays as the layout has it, whatever the opening screen would prefer. With hand-off and delete named as hidden, hand-off evaluates to false because it is in the set, explode is still true, leave is still false because of the role, and delete is turned to GONE. With an empty set the same room gives hand-off true, explode true and leave false, which is the present result.

Now take a room with a null owner and a caller that hides explode only. The present lines give GONE for hand-off and explode and VISIBLE for leave. The new expressions give false, false and true, so the request has no visible effect, as it should: the action is already withheld. Hiding leave for the same room turns the remaining one of those three to GONE, and mute and delete are untouched.

A caller may hide everything. I do not treat that as an error or close the sheet by itself, since a caller that has nothing to offer can simply not open it, and an automatic dismissal would be surprising. The early return for a missing room stays ahead of all of this, so the hidden actions are read only once there is a room to act on.

I leave the callbacks in Listener as they are. Giving them empty default bodies would spare a narrow screen a stub or two, but it would also let a screen forget a callback for an action it still shows, and the compiler catches that today. The comment at the top of the source and the one on the constructor both describe inputs that are about to change, so they need to mention the caller's choice too.

A test should launch the sheet with each of the three role cases, OWNER, ADMIN and a null owner, and an empty set, and pin the visibility of leave, hand-off and explode. Then it should hide each action in turn and check that only that view goes away, and that hiding something unrelated never makes hand-off appear for ADMIN. One more case matters most for the storage choice: recreate the fragment after opening it with delete hidden and confirm that delete is still gone.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet offering actions on a chat room passed as a Parcelable argument: it shows or hides
- * actions by the owner role, relabels the mute action, and forwards each tap to the parent
- * fragment's Listener before dismissing. The listener is taken in onAttach and cleared in
- * onDetach, so taps reach the parent only if it implements Listener.
+ * actions by the owner role and by the caller's choice, relabels the mute action, and forwards
+ * each tap to the parent fragment's Listener before dismissing. The listener is taken in onAttach
+ * and cleared in onDetach, so taps reach the parent only if it implements Listener.
  */
 package app.dranevik.chats.ui.dialogs
 
@@ -11,6 +11,7 @@
 import android.view.View
 
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 
 import app.dranevik.chats.R
 import app.dranevik.chats.databinding.DialogChatMoreActionsBinding
@@ -21,22 +22,41 @@
 import by.kirich1409.viewbindingdelegate.viewBinding
 
 private const val ARG_ROOM = "arg.room"
+private const val ARG_HIDDEN_ACTIONS = "arg.hidden_actions"
 
 class DialogChatMoreActions() : BaseBottomSheetDialogFragment(R.layout.dialog_chat_more_actions) {
 
     /**
-     * Stores the room in arguments so it survives recreation, which goes through the no-argument
-     * constructor.
+     * Stores the room and the hidden actions in arguments so they survive recreation, which goes
+     * through the no-argument constructor.
+     *
+     * [hiddenActions] are left out of the sheet whatever the owner role allows. An action that the
+     * role rules withhold stays hidden even if it is not listed here.
      */
-    constructor(chatRoom: Room) : this() {
+    constructor(
+        chatRoom: Room,
+        hiddenActions: Set<Action> = emptySet(),
+    ) : this() {
         arguments = bundleOf(
             ARG_ROOM to chatRoom,
+            ARG_HIDDEN_ACTIONS to hiddenActions.map { it.name }.toTypedArray(),
         )
     }
 
     private val binding by viewBinding(DialogChatMoreActionsBinding::bind)
 
     private var listener: Listener? = null
+
+    /**
+     * Actions a caller can leave out of the sheet. The names are stored in the arguments.
+     */
+    enum class Action {
+        MUTE,
+        LEAVE,
+        DELETE,
+        HAND_OFF,
+        EXPLODE,
+    }
 
     interface Listener {
         fun onDeleteChatClickListener(room: Room)
@@ -59,27 +79,23 @@
             dismiss()
             return
         }
+        val role = chatRoom.owner?.role
+        val hiddenActions = readHiddenActions()
         binding.apply {
             // Role rules: hand-off only for OWNER, explode for ADMIN or OWNER, leave for everyone
             // but OWNER; a null owner or role matches neither, so it shows leave but hides
-            // hand-off and explode.
-            handoffChat.visibility = when (chatRoom.owner?.role) {
-                Role.OWNER -> View.VISIBLE
-                else -> View.GONE
+            // hand-off and explode. The caller can only take actions away from that.
+            handoffChat.isVisible = Action.HAND_OFF !in hiddenActions && role == Role.OWNER
+            explodeChat.isVisible = Action.EXPLODE !in hiddenActions &&
+                (role == Role.ADMIN || role == Role.OWNER)
+            leaveChat.isVisible = Action.LEAVE !in hiddenActions && role != Role.OWNER
+            // No role rule covers mute and delete, so they keep the visibility set in the layout
+            // unless the caller hides them.
+            if (Action.MUTE in hiddenActions) {
+                muteChat.isVisible = false
             }
-            explodeChat.visibility = when (
-                chatRoom.owner?.role
-            ) {
-                Role.ADMIN,
-                Role.OWNER -> View.VISIBLE
-
-                else -> View.GONE
-            }
-            leaveChat.visibility = when (
-                chatRoom.owner?.role
-            ) {
-                Role.OWNER -> View.GONE
-                else -> View.VISIBLE
+            if (Action.DELETE in hiddenActions) {
+                deleteChat.isVisible = false
             }
             muteChat.text = when (chatRoom.isMute) {
                 true -> getString(R.string.un_mute_chat)
@@ -113,6 +129,15 @@
         }
     }
 
+    /**
+     * Matches the stored names against the known actions, so a missing argument or an unknown name
+     * hides nothing.
+     */
+    private fun readHiddenActions(): Set<Action> {
+        val names = arguments?.getStringArray(ARG_HIDDEN_ACTIONS) ?: return emptySet()
+        return Action.values().filter { it.name in names }.toSet()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Null unless the parent fragment implements Listener; the hosting activity is not
